When the update-announcement dialog is shown in appeal mode, it offers only the appeal button, and tapping that button does nothing. The dialog has no positive button in that mode and cannot be closed with back or an outside touch, so the user is stuck with it. The taps also never reach analytics. The appeal button should close the dialog and report the tap with its own running count. A caller should also be able to supply an optional page address when creating the dialog, which the appeal button then opens. Existing callers must keep working unchanged.

Today setupAppealButton makes R.id.dialog_button_appeal_function visible and gives it a click listener whose body holds only the comment 何もしない. The javadoc on showAppealFunction says what else happens in that mode: initView hides the opinion link and shows only the appeal button, and onCreateDialog adds no positive button. The builder is also set non-cancelable, with the comment that the dialog closes only through handlers that call dismiss. Put together, an appeal-mode dialog has no working control that closes it. Back is swallowed, an outside touch is ignored, and the one visible button is inert.

The fix has two parts that share one purpose: give the appeal button a real job. First, every tap on it dismisses the dialog and records an analytics event. Second, creation can optionally take a page address that the button opens. The second part is what makes the button an appeal rather than a second "close". Without it, an appeal mode that only dismisses would be no better than the standard positive button.

For the page, I follow the pattern case 10 of notifyClickListeners already uses. It builds an Intent to WebViewActivity and puts the URL under the extra key "com.sysazo.local.nttransfer.KEY_URL". Reusing that key and activity means the page opens the same way the item link does, and I rely on nothing new from elsewhere. I considered sending the user to DrawerMenuActivity, as the opinion link does. But that targets a fixed menu entry, and an appeal is about whatever feature the release highlights, so a caller-supplied address fits better.

For analytics I keep to the file's conventions. The category is "バージョンUPダイアログ", the label is CarrierUtils.getCarrierName, and the value is a counter read from and written back to the "pref_sysazo" preferences. The counter gets its own key, "count_tap_introduction_dialog_appeal". Folding the taps into the OK or cancel counters would muddy those numbers, since the header comment documents exactly which handlers share them. The action is "機能紹介", which is distinct from the existing "表示", "応援する", "あとで", "バックキー", "アイテムリンク押下" and "ご意見リンク押下". Only the new key is introduced, and no existing stored key or event changes meaning.

The address travels the way the flags do. It is stored in the arguments bundle under "IntroductionDialogFragment.BUNDLE_KEY_APPEAL_URL" and read back in onCreate into a new appealUrl field. Bundle.getString returns null when the key is absent, so an older saved fragment or a missing value gives null rather than a crash. The existing two-argument newInstance stays, keeps its signature and delegates to a new three-argument overload with null. Current callers therefore compile and behave as before, except that the appeal button now reports the tap and closes the dialog.

Edge cases follow from how I check the address. The page opens only when appealUrl is non-null and not empty. Null or empty means the tap just reports and dismisses. I report before starting the activity and dismiss last, so the event is sent even if starting the activity throws. The dismiss uses getDialog().dismiss() directly, as the later button, the opinion link and case 10 of notifyClickListeners do. A click can only arrive while the dialog is showing, so the dialog exists at that point.

Consider an appeal-mode dialog created through the existing two-argument call, shown to a user whose stored appeal counter is absent. Under the present lines, a tap changes nothing: no event is sent, no preference is written, and the dialog stays on screen. Under the new lines, the counter is read as 0. The event goes out with action "機能紹介" and value 1, the key is written as 1, no activity starts because appealUrl is null, and the dialog closes. The next time the dialog appears and is tapped, the value sent is 2.

For the same dialog created with the three-argument call and a non-empty address, a tap sends the same event and counter update. It then starts WebViewActivity with that address under the KEY_URL extra and dismisses the dialog. In rating mode or plain mode nothing changes. initView calls setupAppealButton only when showAppealFunction is true, and the appeal button is never wired otherwise.

Some comments need mending. The class header lists which counters the handlers share, so it gains a sentence saying the appeal button keeps a counter of its own. The setupAppealButton javadoc currently says a tap does nothing, and it must describe the new behaviour. The comment beside setCancelable(false) stays true, but I name the appeal button among the handlers that dismiss, because that is now how appeal mode closes. The two-argument newInstance keeps its javadoc, and the overload explains what null means.

A test should pin down four things. The appeal button dismisses the dialog when no address is given. It writes count_tap_introduction_dialog_appeal as one more than before and sends that value. It starts WebViewActivity with the address in the KEY_URL extra only when a non-empty address was given. The two-argument factory yields a null appealUrl, and the OK and cancel counters are untouched by appeal taps.

@@ -5,6 +5,7 @@
  * inflates the layout and lets initView decide which controls appear. Tap counters kept in the
  * "pref_sysazo" preferences are shared by several handlers: the cancel counter is raised by the
  * "later" button, the negative button and onCancel, and the OK counter by both rating paths.
+ * The appeal button keeps a counter of its own.
  */
 package com.sysazo.ui.dialog;
 
@@ -45,6 +46,11 @@
      * adds no positive button.
      */
     private boolean showAppealFunction;
+    /**
+     * Page opened by the appeal button, read from the arguments in onCreate; null or empty means
+     * the button only reports the tap and closes the dialog.
+     */
+    private String appealUrl;
 
     /**
      * Handles the custom OK button: the rating variant opens the store page and the other opens a
@@ -138,7 +144,9 @@
     }
 
     /**
-     * The appeal button is made visible, but a tap on it does nothing.
+     * The appeal button is made visible. A tap reports the event with its own counter, opens
+     * appealUrl in WebViewActivity when one was given, and closes the dialog, which has no other
+     * way to be dismissed in appeal mode.
      */
     private void setupAppealButton(View layout) {
         Button button = (Button) layout.findViewById(R.id.dialog_button_appeal_function);
@@ -146,7 +154,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 何もしない
+                // ボタンタップ報告
+                int cnt = PreferenceHelper.getInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_appeal", 0);
+                AnalyticsTracker.sendEvent(getActivity(), "バージョンUPダイアログ", "機能紹介", CarrierUtils.getCarrierName(getActivity()), cnt + 1);
+                PreferenceHelper.putInt(getActivity(), "pref_sysazo", "count_tap_introduction_dialog_appeal", cnt + 1);
+
+                if (appealUrl != null && !appealUrl.isEmpty()) {
+                    Intent i = new Intent(getActivity(), WebViewActivity.class);
+                    i.putExtra("com.sysazo.local.nttransfer.KEY_URL", appealUrl);
+                    startActivity(i);
+                }
+                getDialog().dismiss();
             }
         });
     }
@@ -155,10 +173,20 @@
      * インスタンスを作って返す.
      */
     public static IntroductionDialogFragment newInstance(boolean shouldShowRating, boolean shouldShowAppealFunction) {
-        // These keys must match the ones onCreate reads, or both flags fall back to false.
+        return newInstance(shouldShowRating, shouldShowAppealFunction, null);
+    }
+
+    /**
+     * インスタンスを作って返す. appealUrl is opened by the appeal button; null leaves the button
+     * only reporting the tap and closing the dialog.
+     */
+    public static IntroductionDialogFragment newInstance(boolean shouldShowRating, boolean shouldShowAppealFunction, String appealUrl) {
+        // These keys must match the ones onCreate reads, or both flags fall back to false and the
+        // URL to null.
         Bundle args = new Bundle();
         args.putBoolean("IntroductionDialogFragment.BUNDLE_KEY_IS_SHOW_RATING", shouldShowRating);
         args.putBoolean("IntroductionDialogFragment.BUNDLE_KEY_IS_APPEAL_FUNCTION", shouldShowAppealFunction);
+        args.putString("IntroductionDialogFragment.BUNDLE_KEY_APPEAL_URL", appealUrl);
         IntroductionDialogFragment fragment = new IntroductionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -263,6 +291,7 @@
         // newInstance.
         showRating = getArguments().getBoolean("IntroductionDialogFragment.BUNDLE_KEY_IS_SHOW_RATING");
         showAppealFunction = getArguments().getBoolean("IntroductionDialogFragment.BUNDLE_KEY_IS_APPEAL_FUNCTION");
+        appealUrl = getArguments().getString("IntroductionDialogFragment.BUNDLE_KEY_APPEAL_URL");
     }
 
     @Override
@@ -281,7 +310,7 @@
         }
         builder.setView(layout);
         // The dialog cannot be dismissed by back or an outside touch, so it closes only through
-        // the handlers that call dismiss.
+        // the handlers that call dismiss, the appeal button among them.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         // The display event is sent each time the dialog is shown, not once per instance.
